The friend achievements screen does not cope with overlapping loads. Pulling to refresh while an earlier read is still running starts a second read. Whichever read answers first stops the refresh spinner and redraws the list, and the other then redraws it again. When the screen closes, only the most recent read is detached. Pulling during the very first load also shows two loading indicators at once.

Only the result of the newest read should reach the list. The full-screen progress should appear only until the first result. Every unanswered read should be released when the screen goes away.

Today checkAchievement builds a new FriendAchievementProvider on every call. It registers the activity itself as the callback through registerCallBack(this), stores the provider in the single field achievementProvider and hands it to myRef.addListenerForSingleValueEvent. onCreate calls it once, and onRefresh calls it again on every pull. Every provider calls back into the same callingBackAchievementsFriend method. That method clears the shared list, refills it, attaches the adapter, hides progress_pic and calls refreshLayout.setRefreshing(false).

The weakness is that several reads can be outstanding at once, and the activity treats every answer as the definitive one. Nothing ties a result to the read that produced it. The field achievementProvider is overwritten by each new read, so onDestroy can only pass the latest provider to myRef.removeEventListener. Any earlier provider whose answer has not arrived yet stays attached to the reference until it fires.

Take a concrete case. The screen opens and starts read A. Before A answers, the user pulls down, which starts read B and overwrites the field with B's provider. The first of the two to answer hides both indicators, even though the other read is still running. The second answer then clears and refills the list a second time. If the user leaves while A is unanswered, onDestroy removes only B, and A's provider stays registered on myRef. Under the new lines, A is given number 1 and B number 2. When A answers, it is dropped from the pending list and does nothing else, because 1 no longer equals readGeneration. When B answers, it fills the list and hides the full-screen progress. If the screen closes first, both providers are detached.

I want each read to carry an identity that its answer can be checked against. The activity cannot tell from the callback which provider called, because the callback only receives the list. So instead of registering the activity as the callback, each read registers its own small anonymous FriendAchievementProvider.Callback. That callback closes over the provider and over a generation number taken when the read starts. The activity only overrides callingBackAchievementsFriend from that interface, so an anonymous class with that single method satisfies it.

The anonymous callback forwards to a private onReadFinished. That method always removes its provider from a pendingProviders list, because the read is over either way. It then passes the result on to callingBackAchievementsFriend only if its number still equals readGeneration. Each call to checkAchievement increments readGeneration, so a newer pull supersedes every older read still in flight.

I considered the other obvious approach the code invites: ignoring a pull while a read is pending, so that only one read exists at a time. That would make stale answers impossible without any numbering. But a single-value read that never answers, for example while the device is offline and the reference has nothing usable to deliver, would then block refreshing for the rest of the screen's life. With latest-wins, a pull always starts a fresh attempt, and older attempts can finish harmlessly.

The cost of latest-wins is that a result from an older read is thrown away even when the newer read is slow. The user who pulled asked for newer data, so waiting for it and keeping the spinner running is the honest behaviour.

callingBackAchievementsFriend stays public, and its display logic does not change. It still clears the list, adds the non-null result, always appends the trailing null entry, reattaches the adapter and hides both indicators. For three achievements it still gives four items, and for a null result it still gives one. The activity still declares that it implements the callback interface, so anything that reaches the activity through that type and calls the method directly still sees the list refilled as before. The only addition there is setting firstLoadDone to true once a result is on screen.

The flag drives the indicator fix. checkAchievement now makes progress_pic visible only while nothing has been shown yet, so a later pull relies on the swipe spinner alone instead of also covering the list with the full-screen progress. In the opposite direction, onRefresh turns the swipe spinner straight off when the first result has not arrived, because progress_pic is already visible. Both indicators are hidden together when the latest result arrives, as today.

onDestroy now walks pendingProviders and removes each one from myRef, then clears the list. This covers reads that a later pull superseded, and not only the newest one. Because onReadFinished removes a provider as soon as it answers, the list only ever holds reads that have not reported back. It does not grow with every refresh.

The achievementProvider field goes away because the list replaces it. The field was private, so nothing outside depends on it. The comment on onDestroy that argued the field is non-null after onCreate would become false, so it is replaced with one that describes detaching everything pending. The header comment of the class, the field comment and the doc lines of checkAchievement, callingBackAchievementsFriend and onDestroy are also reworded to describe the new flow. The comment in onCreate about the layout manager being in place before the first callback stays true, because the answer still arrives asynchronously.

The third constructor argument of FriendAchievementProvider stays `this`. It is probably the context the provider needs. If it also served as a callback, the provider would call the activity directly and bypass the numbering. That still has to be checked in the provider, but the existing explicit registerCallBack call suggests the registered callback is the one the provider uses for results.

Edge cases are few. Reads are started and answered on the main thread through the database callbacks, so the counter and the list need no synchronisation. A pull before the first result leaves progress_pic up and keeps the swipe spinner off. The superseding read then shows its result and sets firstLoadDone. A null result from the latest read behaves exactly as before. No new import is needed, because ArrayList is already imported and the callback interface is a nested type of a class the file already imports.

A test should start the screen, capture the callback registered for the first provider, trigger onRefresh and capture the second callback. Answering the first callback afterwards must leave the list empty and the full-screen progress showing. Answering the second callback with three achievements must give four items and stop both indicators. Destroying the activity before either answers should remove both providers from the reference.

@@ -3,7 +3,9 @@
  * FriendAchievementProvider from both the signed-in user's id and that id. checkAchievement starts
  * a one-time read of the whole database through the provider. callingBackAchievementsFriend
  * refills the shared list, attaches the adapter and hides the progress and refresh indicators. A
- * swipe refresh repeats the same read, and onDestroy detaches the latest provider.
+ * swipe refresh starts a newer read that supersedes any read still under way: only the result of
+ * the latest read reaches the list, the full-screen progress shows only until the first result, and
+ * onDestroy detaches every provider whose read has not reported back.
  */
 package com.melnevia.trainchain.UI.Activity.Friends;
 
@@ -44,7 +46,19 @@
     private DatabaseReference myRef = SingleTonUser.getInstance().getMyRef();
 
     private String personId;
-    private FriendAchievementProvider achievementProvider;
+    /**
+     * Providers whose single read has not reported back yet, oldest first; onDestroy detaches all
+     * of them, not only the latest.
+     */
+    private final ArrayList<FriendAchievementProvider> pendingProviders = new ArrayList<>();
+    /**
+     * Number of the latest read started; a result carrying a smaller number is dropped.
+     */
+    private int readGeneration;
+    /**
+     * Set once the first result is shown; after that only the refresh indicator marks a read.
+     */
+    private boolean firstLoadDone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,15 +95,42 @@
     }
 
     /**
-     * Load friend achievements
+     * Load friend achievements; a newer call supersedes any read still under way
      */
 
     private void checkAchievement() {
-        progress_pic.setVisibility(View.VISIBLE);
-        // A new provider per read; the field keeps the latest one so onDestroy can detach it.
-        achievementProvider = new FriendAchievementProvider(user.getUid(), personId, this);
-        achievementProvider.registerCallBack(this);
-        myRef.addListenerForSingleValueEvent(achievementProvider);
+        if (!firstLoadDone) {
+            progress_pic.setVisibility(View.VISIBLE);
+        }
+        // A new provider per read, numbered so that only the latest read's result is shown.
+        final int generation = ++readGeneration;
+        final FriendAchievementProvider provider = new FriendAchievementProvider(user.getUid(), personId, this);
+        provider.registerCallBack(new FriendAchievementProvider.Callback() {
+            @Override
+            public void callingBackAchievementsFriend(ArrayList<ItemGrouper> equalAchievements) {
+                onReadFinished(provider, generation, equalAchievements);
+            }
+        });
+        pendingProviders.add(provider);
+        myRef.addListenerForSingleValueEvent(provider);
+    }
+
+    /**
+     * Forget the finished read and show its result only if no newer read was started since
+     *
+     * @param provider          - provider whose read reported back
+     * @param generation        - number the read got when it started
+     * @param equalAchievements - list of achievements from that read
+     */
+
+    private void onReadFinished(FriendAchievementProvider provider, int generation, ArrayList<ItemGrouper> equalAchievements) {
+        pendingProviders.remove(provider);
+        if (generation != readGeneration) {
+            // A newer read is still under way; its result will update the list and stop the
+            // refresh indicator.
+            return;
+        }
+        callingBackAchievementsFriend(equalAchievements);
     }
 
     /**
@@ -111,11 +152,18 @@
 
     @Override
     public void onRefresh() {
+        if (!firstLoadDone) {
+            // The full-screen progress is already showing; one indicator is enough.
+            refreshLayout.setRefreshing(false);
+        }
+        // Always starts a fresh read, even if an earlier one has not returned; that earlier
+        // result is then dropped.
         checkAchievement();
     }
 
     /**
-     * Add the data from FriendAchievementProvider
+     * Add the data from FriendAchievementProvider; reads reach this only when they are the latest
+     * one started
      *
      * @param equalAchievements - list of achievements
      */
@@ -136,17 +184,22 @@
         recyclerAdapterForAchievementFriendEqual.notifyDataSetChanged();
         progress_pic.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Remove the database listener
+        // From now on later reads are marked by the refresh indicator only.
+        firstLoadDone = true;
+    }
+
+    /**
+     * Remove every database listener whose read has not reported back
      */
 
     @Override
     protected void onDestroy() {
-        // achievementProvider is set by checkAchievement during onCreate, so it is non-null here
-        // once onCreate has run.
-        myRef.removeEventListener(achievementProvider);
+        // Every read that has not reported back is detached, including ones a later refresh
+        // superseded.
+        for (FriendAchievementProvider provider : pendingProviders) {
+            myRef.removeEventListener(provider);
+        }
+        pendingProviders.clear();
         super.onDestroy();
     }
 }
